The decimal helpers in Utils only understand null, empty or strictly plain numbers. Anything else a person types, or a screen formats, throws NumberFormatException: a lone "." or "-" at the start of an entry, surrounding spaces, full-width characters from a Chinese keyboard, an amount like "1,234.50", or the word "null" left by joining an absent value to a string. Multiplying, adding and plain reading should all accept these, counting unfinished or absent values as zero. Numbers that work today must give identical results, and text that really is not a number must still be rejected.

The three decimal helpers, getNumA_X_NumB, getNumA_J_NumB and getNumA, each do the same thing: they swap a null or empty operand for "0" and hand whatever remains straight to the BigDecimal constructor. That constructor is strict. It takes an optional sign, digits, at most one decimal point and an optional exponent, and throws NumberFormatException for everything else, including a single leading space.

That strictness does not suit where the text comes from. AdapterTypeDetail calls getNumA with s.toString(), which is probably the current content of an input field, handed over as it changes. Someone who begins with the decimal point passes through "." on the way to ".5", and the first of those is not a number. Other callers build operands by joining a getter result to an empty string, so if such a getter returns a null object, the operand is the four letters null, which the emptiness check lets through. Whether those getters can return null still has to be checked, but the helper is the cheap place to be ready for it.

I see two kinds of text to handle. The first carries no value yet: blank text, a lone sign, a lone point, a sign followed by a point, or the word null. Zero is the natural reading, because the helpers already read null and empty that way. The second carries a perfectly clear value in a spelling BigDecimal does not know: surrounding spaces, a full-width point or minus, or commas between groups of three digits. Those should give the value they plainly state.

The tempting shortcut is to catch NumberFormatException and return zero. I reject it because it would turn "abc" or "1.2.3" into zero without a sound, and these helpers feed scores and point totals, where a wrong zero is worse than a visible failure. Naming the accepted shapes keeps the exception for text that is truly malformed. DecimalFormat parsing is the other obvious candidate, but by default it follows the device locale and it can stop at the first character it does not understand, so "12abc" may come back as 12. That is looser than I want.

So I put the reading into one private method, parseDecimal, and let all three public helpers call it. Their signatures stay as they are, as does the arithmetic, multiply in one and add in the other. Having a single reader also means the helpers cannot drift apart over what counts as zero, which three copies of the same substitution invite.

Two patterns describe the shapes. UNFINISHED_NUMBER is an optional sign followed by an optional point and nothing more, so it also matches text that is empty after trimming. GROUPED_NUMBER wants one to three digits, then at least one comma followed by exactly three digits, then an optional fraction. Only when the whole text matches the second pattern are the commas dropped. That matters for "1,5": in some countries it means one and a half, and blindly deleting commas would make it 15. It does not match, so it still reaches BigDecimal and is still refused.

Full-width characters need a small conversion first. The forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so subtracting that offset covers digits, signs, the point and the comma together. The ideographic space U+3000 lies outside that range and gets its own branch. It has to become an ordinary space before trim runs, since trim only strips characters up to U+0020. The Chinese full stop U+3002 is a different character, not a full-width point, and I leave it rejected instead of guessing that it was meant as a decimal mark.

Take getNumA_X_NumB with "1,234.50" and "2". Under the present lines the first operand is not empty, so it goes unchanged into the constructor and the comma raises NumberFormatException. Under the new lines it matches the grouped pattern, becomes "1234.50", and the product is 2469.00. With "." passed to getNumA, the present code throws as well, while the new code finds an unfinished number and returns zero. An addition of "１２．５" and "2.50" fails today on the full-width point and gives 15.00 afterwards.

Inputs that already work must not shift, and that includes their scale, because callers turn these results into display text. Plain ASCII numbers pass through the conversion unchanged, match neither pattern, and reach the same constructor, so "1.5" times "2" is still 3.0 and not 3. Exponent forms such as "1e3" also go through untouched. For null and empty I return BigDecimal.ZERO, which has the same value and the same scale of 0 as a BigDecimal built from "0", so an empty string plus "2.50" remains 2.50. Text such as "5." and ".5" is valid for BigDecimal already and does not need help.

The order inside parseDecimal is deliberate. The emptiness check comes first, so the conversion never touches a null. Conversion and trimming come next, so that both patterns only need to know ASCII. The zero cases are settled before the grouping, and whatever is left goes to the constructor, which remains the sole judge of validity. Both patterns are compiled once as constants, since the reader may run on every keystroke.

The comment in the multiplication helper says that anything other than null or empty must be a valid decimal, which stops being true, so it has to be rewritten along with the summary at the top of the class file. The note in the plain reading helper also deserves to mention unfinished text. The only new import is java.util.regex.Pattern; everything else is basic string handling.

Tests should pin both sides of the line. Zero is expected for null, an empty string, spaces only, "-", ".", "-." and "null". The grouped, padded and full-width spellings should equal their plain counterparts, with the scale compared too, so equals is a better assertion than compareTo. NumberFormatException should still come from "abc", "1.2.3", "1,5" and "12,34". Since the emptiness check uses the Android TextUtils class, a plain JVM test needs that class available, for instance through Robolectric.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for date formatting, string splitting, dp-to-pixel conversion, network checks,
- * decimal arithmetic on possibly empty strings and AMap location display.
+ * decimal arithmetic on typed, formatted or possibly empty strings and AMap location display.
  */
 package com.galnevan.staff.utils;
 
@@ -23,8 +23,17 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Utils {
+    // What joining a null object to a string leaves behind.
+    private static final String MISSING_NUMBER = "null";
+    // Nothing typed yet beyond a sign and/or the decimal point; also matches empty text.
+    private static final Pattern UNFINISHED_NUMBER = Pattern.compile("[+-]?\\.?");
+    // Commas only between full groups of three digits, e.g. 1,234.50 but not 1,5 or 12,34.
+    private static final Pattern GROUPED_NUMBER =
+        Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+
     /**
      * Accepts a Date, or a String parsed by the Date(String) constructor, and formats it with the
      * given pattern; QiniuUtil passes the current Date with yyyyMMddHHmmss.
@@ -48,6 +57,23 @@
             lst.addAll(Arrays.asList(imgIds.split(regex)));
         }
         return lst;
+    }
+
+    /**
+     * Replaces the full-width characters U+FF01 to U+FF5E, as typed on a Chinese keyboard, with
+     * their ASCII counterparts and the ideographic space with a plain one. Other characters stay.
+     */
+    private static String toHalfWidth(String text){
+        char[] chars=text.toCharArray();
+        for(int i=0;i<chars.length;i++){
+            if(chars[i]==0x3000){
+                chars[i]=' ';
+            }else if(chars[i]>=0xFF01&&chars[i]<=0xFF5E){
+                // Both ranges run in the same order, a constant 0xFEE0 apart.
+                chars[i]=(char)(chars[i]-0xFEE0);
+            }
+        }
+        return new String(chars);
     }
 
     public static int dp2px(Context context, float dipValue) {
@@ -75,22 +101,17 @@
     }
 
     public static BigDecimal getNumA_X_NumB(String a,String b){
-        // Null or empty operands count as 0; any other text must be a valid decimal, or BigDecimal
-        // throws NumberFormatException. e.g. "1.5" and "2" give 3.0.
-        a=android.text.TextUtils.isEmpty(a)?"0":a;
-        b=android.text.TextUtils.isEmpty(b)?"0":b;
-       return new BigDecimal(a).multiply(new BigDecimal(b));
+        // Operands are read by parseDecimal, so absent or unfinished ones count as 0.
+        // e.g. "1.5" and "2" give 3.0, "1,234.50" and "2" give 2469.00.
+        return parseDecimal(a).multiply(parseDecimal(b));
     }
     public static BigDecimal getNumA_J_NumB(String a,String b){
         // Same zero default, but summing: "" and "2.50" give 2.50.
-        a=android.text.TextUtils.isEmpty(a)?"0":a;
-        b=android.text.TextUtils.isEmpty(b)?"0":b;
-        return new BigDecimal(a).add(new BigDecimal(b));
+        return parseDecimal(a).add(parseDecimal(b));
     }
     public static BigDecimal getNumA(String a){
-        // Null or empty yields BigDecimal zero instead of throwing.
-        a=android.text.TextUtils.isEmpty(a)?"0":a;
-       return new BigDecimal(a);
+        // Null, empty or unfinished text such as "." yields BigDecimal zero instead of throwing.
+        return parseDecimal(a);
     }
 
 
@@ -112,4 +133,24 @@
         // Centres on aMapLocation's latitude and longitude at zoom level 15.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude()), 15));
     }
+
+    /**
+     * Reads a decimal the way people type or format it. Null, blank, "null" and unfinished text
+     * count as 0; surrounding spaces, full-width characters and grouping commas are understood.
+     * Any other text that is not a valid decimal still throws NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String value){
+        if(android.text.TextUtils.isEmpty(value)){
+            return BigDecimal.ZERO;
+        }
+        // Convert first: trim does not know the ideographic space.
+        String text=toHalfWidth(value).trim();
+        if(MISSING_NUMBER.equals(text)||UNFINISHED_NUMBER.matcher(text).matches()){
+            return BigDecimal.ZERO;
+        }
+        if(GROUPED_NUMBER.matcher(text).matches()){
+            text=text.replace(",","");
+        }
+        return new BigDecimal(text);
+    }
 }
